The generated API documentation for the button/competence mapping endpoints does not match what the endpoints accept. The many-buttons bind endpoint documents a `buttonCode` parameter, but it only accepts `buttonCodes`. Clients built from the docs therefore get rejected. Two summaries describe the wrong direction: that bind endpoint and the competence-keyed rebind endpoint. The docs also probably show every parameter as optional, although most are mandatory.

The documentation should match the real binding for every endpoint: parameter names, whether each is required, and which side is "one" and which is "many". Request handling itself must not change.

This controller exposes five PATCH handlers. Each has a Spring `@RequestParam` that decides what is actually bound from the request, and a Swagger `@ApiParam`/`@ApiOperation` that decides what the published documentation says. The two are written side by side by hand, and in several places they have drifted apart. The runtime behaviour is fine. The contract a client reads is wrong. Since the docs are the only thing most consumers of this API look at, that is a real defect, not a cosmetic one.

The clearest case is the second `bindButton`, mapped to `/bindByButtonCodesAndCompetenceCode`. Its first parameter is `@RequestParam(name = "buttonCodes")`, but the `@ApiParam` next to it says `name = "buttonCode"`. The Javadoc even admits this: "The request parameter actually bound is buttonCodes, even though the ApiParam name says buttonCode." Swagger uses the `@ApiParam` name for the documented parameter, so the docs tell clients to send `buttonCode`.

Take a client that follows the docs and sends `buttonCode=b1&competenceCode=c1` to that path. Spring finds no `buttonCodes` parameter, and because the `@RequestParam` is required, it rejects the request before the method body runs. The `try`/`catch` in the handler never sees it, so the client gets a framework error instead of the usual `ResponseModel`. With the names aligned, the docs show `buttonCodes`. A client sends `buttonCodes=b1,b2&competenceCode=c1`, and the service receives `bindButton(["b1","b2"], "c1")`, exactly as today for anyone who already guessed the right name.

The second problem is the summaries. That same handler reuses the `@ApiOperation` text of the first `bindButton`, "建立指定按钮和指定接口的绑定关系(指定一个按钮和多个功能)", which says one button and many competences. The endpoint does the opposite. Likewise the second `reBindRole`, mapped to `/reBindByButtonCodesAndCompetenceCode`, copies the first one's summary, which says it clears one buttonCode's bindings and rebinds that button. In fact it is keyed on one competenceCode and replaces that competence's set of buttons. In a Swagger UI the two operations in each pair are indistinguishable except by path, and the text actively describes the wrong one.

The third problem is required-ness. `@ApiParam` has its own `required` attribute, defaulting to false. In the springfox versions that read `@ApiParam`, that value is probably applied after the `@RequestParam` required flag and so wins. The effect is that `buttonCode`, `competenceCodes`, `buttonCodes` and `competenceCode` are all likely documented as optional, although Spring rejects requests missing them. The rebind endpoints make this worse, because they deliberately have one optional array parameter. `competenceCodes` on `/reBindByButtonCodeAndCompetenceCodes` and `buttonCodes` on `/reBindByButtonCodesAndCompetenceCode` may be omitted, and the service then receives null. A reader of the docs currently cannot tell which parameter is the deliberately optional one. I still need to confirm the override order against the springfox version this project uses. Setting `required = true` explicitly on the mandatory parameters is correct either way, because it only states what Spring already enforces.

I considered fixing this by changing the `@RequestParam` names instead, for example making the second bind accept `buttonCode` to match the docs. That would change the wire contract for every client that already calls the endpoint correctly. The URL paths also say `ButtonCodes` there, so `buttonCodes` is clearly the intended name. The Swagger side is the one that is wrong, and only the Swagger side should move.

I also considered dropping `@ApiParam` entirely and letting springfox infer names and required flags from `@RequestParam`. That would lose the Chinese descriptions, which are the useful part of these annotations, and it would be inconsistent with how the rest of the file documents parameters. Keeping `@ApiParam` and making it agree with `@RequestParam` is the smaller and more consistent fix.

The concrete fixes follow from that. On the second `bindButton`, rename the `@ApiParam` to `buttonCodes` and give it a summary describing many buttons and one competence. On the second `reBindRole`, replace the summary with one that talks about a competenceCode and its buttons. On every required parameter, add `required = true` to the `@ApiParam`: both `bindButton` handlers, `unbindButton`, `buttonCode` on the first rebind and `competenceCode` on the second. The two optional arrays on the rebind endpoints keep the default. I also make the `unbindButton` summary name its direction, so it reads consistently with the bind endpoint it mirrors.

Several comments become false and need mending. The second `bindButton`'s Javadoc currently documents the name mismatch as a known quirk, so it should instead say that the bound name and the documented name are both `buttonCodes`. The file header describes how the handlers are organised. It should say that the Swagger metadata follows the same direction and parameter names as the binding. The first `bindButton`'s and the second `reBindRole`'s Javadoc already talk about which parameters are required, so they get a sentence about the documentation now reflecting that.

Edge cases are mostly about not touching runtime behaviour. No `@RequestParam` name, `required` flag, `@PatchMapping` path or service call changes. A request with `competenceCodes=c1,c2` still yields `["c1","c2"]`. A rebind without its optional array still passes null to `reBindButton`. Every exception is still logged and turned into `buildHttpResultForException`. The Java method names `bindButton` and `reBindRole` stay as they are, even though `reBindRole` is an odd name here, because renaming handlers is outside this fix. The only thing a caller can observe is the generated API description: names, summaries and required flags. That is the point of the change.

A test should pin this down at the documentation level. Fetch the generated API description and check the operation for `/bindByButtonCodesAndCompetenceCode`. It should list a parameter named `buttonCodes` and none named `buttonCode`, and both of its parameters should be required. The operation for `/reBindByButtonCodesAndCompetenceCode` should show `competenceCode` as required and `buttonCodes` as optional. The mirror rebind should show `buttonCode` required and `competenceCodes` optional. Alongside that, a MockMvc request to each path with the currently correct parameter names should still reach the service with the same arguments. That guards against anyone later "fixing" the mismatch from the other side.

@@ -3,10 +3,12 @@
  * competences, and each one hands its request parameters unchanged to the injected
  * CompetenceButtonMappingService. Binding and rebinding each come in two directions: one button
  * with many competence codes, or many button codes with one competence. The URL path and parameter
- * names pick the direction, while the Java overloads are told apart by argument types. Every
- * handler catches Exception, logs it with its stack trace and returns the inherited
- * buildHttpResultForException response, so service exceptions do not propagate. Success returns
- * the inherited data-less buildHttpResult.
+ * names pick the direction, while the Java overloads are told apart by argument types. The Swagger
+ * annotations on each handler describe that same direction, use exactly the request parameter
+ * names that Spring binds, and mark as required every parameter that Spring requires, so the
+ * generated documentation matches what the endpoints accept. Every handler catches Exception, logs
+ * it with its stack trace and returns the inherited buildHttpResultForException response, so
+ * service exceptions do not propagate. Success returns the inherited data-less buildHttpResult.
  */
 package com.torvevio.nebula.competence.local.controller;
 
@@ -43,13 +45,14 @@
 	/**
 	 * Spring fills competenceCodes from a comma-separated value or from repeated parameters, for
 	 * example competenceCodes=c1,c2 gives ["c1","c2"]. Both parameters are required, so a request
-	 * missing either one is rejected before this method runs.
+	 * missing either one is rejected before this method runs. The ApiParam annotations state the
+	 * same requirement so the generated documentation does not list them as optional.
 	 */
 	@ApiOperation(value = "建立指定按钮和指定接口的绑定关系(指定一个按钮和多个功能)")
 	@PatchMapping("/bindByButtonCodeAndCompetenceCodes")
 	public ResponseModel bindButton(
-			@RequestParam(name = "buttonCode") @ApiParam(name = "buttonCode", value = "指定的按钮编号信息") String buttonCode,
-			@RequestParam(name = "competenceCodes") @ApiParam(name = "competenceCodes", value = "指定的功能业务编号信息(可一个或者多个)") String[] competenceCodes) {
+			@RequestParam(name = "buttonCode") @ApiParam(name = "buttonCode", value = "指定的按钮编号信息", required = true) String buttonCode,
+			@RequestParam(name = "competenceCodes") @ApiParam(name = "competenceCodes", value = "指定的功能业务编号信息(可一个或者多个)", required = true) String[] competenceCodes) {
 		try {
 			competenceButtonMappingService.bindButton(buttonCode, competenceCodes);
 			return this.buildHttpResult();
@@ -63,14 +66,14 @@
 	
 	/**
 	 * This handler has the same Java name as the one above but binds in the opposite direction,
-	 * with an array of buttons and a single competence. The request parameter actually bound is
-	 * buttonCodes, even though the ApiParam name says buttonCode.
+	 * with an array of buttons and a single competence. The request parameter bound and the one
+	 * documented are both named buttonCodes, and both parameters are documented as required.
 	 */
-	@ApiOperation(value = "建立指定按钮和指定接口的绑定关系(指定一个按钮和多个功能)")
+	@ApiOperation(value = "建立指定按钮和指定接口的绑定关系(指定多个按钮和一个功能)")
 	@PatchMapping("/bindByButtonCodesAndCompetenceCode")
 	public ResponseModel bindButton(
-			@RequestParam(name = "buttonCodes") @ApiParam(name = "buttonCode", value = "指定的按钮编号信息(可一个或者多个)") String[] buttonCodes,
-			@RequestParam(name = "competenceCode") @ApiParam(name = "competenceCode", value = "指定的功能业务编号信息") String competenceCode) {
+			@RequestParam(name = "buttonCodes") @ApiParam(name = "buttonCodes", value = "指定的按钮编号信息(可一个或者多个)", required = true) String[] buttonCodes,
+			@RequestParam(name = "competenceCode") @ApiParam(name = "competenceCode", value = "指定的功能业务编号信息", required = true) String competenceCode) {
 		try {
 			competenceButtonMappingService.bindButton(buttonCodes, competenceCode);
 			return this.buildHttpResult();
@@ -83,11 +86,11 @@
 	/**
 	 * Unbinding is offered here only in the one-button, many-competences direction.
 	 */
-	@ApiOperation(value = "取消指定按钮和指定接口的绑定关系")
+	@ApiOperation(value = "取消指定按钮和指定接口的绑定关系(指定一个按钮和多个接口)")
 	@PatchMapping("/unbindByButtonCodeAndCompetenceCodes")
 	public ResponseModel unbindButton(
-			@RequestParam(name = "buttonCode") @ApiParam(name = "buttonCode", value = "指定的按钮编号信息") String buttonCode, 
-			@RequestParam(name = "competenceCodes") @ApiParam(name = "competenceCodes", value = "指定的接口编号信息(可一个或者多个)") String[] competenceCodes){
+			@RequestParam(name = "buttonCode") @ApiParam(name = "buttonCode", value = "指定的按钮编号信息", required = true) String buttonCode, 
+			@RequestParam(name = "competenceCodes") @ApiParam(name = "competenceCodes", value = "指定的接口编号信息(可一个或者多个)", required = true) String[] competenceCodes){
 		try {
 			competenceButtonMappingService.unbindButton(buttonCode, competenceCodes);
 			return this.buildHttpResult();
@@ -104,7 +107,7 @@
 	@ApiOperation(value="取消给定的一个buttonCode和所有的功能绑定关系，并重新为button绑定当前这批功能信息")
 	@PatchMapping("/reBindByButtonCodeAndCompetenceCodes")
 	public ResponseModel reBindRole(
-			@RequestParam(name = "buttonCode") @ApiParam(name = "buttonCode", value = "指定的按钮编号信息") String buttonCode, 
+			@RequestParam(name = "buttonCode") @ApiParam(name = "buttonCode", value = "指定的按钮编号信息", required = true) String buttonCode, 
 			@RequestParam(name = "competenceCodes", required = false) @ApiParam(name = "competenceCodes", value = "指定的功能编号信息(可一个或者多个)") String[] competenceCodes) {
 		try {
 			competenceButtonMappingService.reBindButton(buttonCode, competenceCodes);
@@ -118,13 +121,14 @@
 
 	/**
 	 * This mirrors the rebind above but is keyed on one competence: buttonCodes is optional and
-	 * may reach the service as null, while competenceCode is required.
+	 * may reach the service as null, while competenceCode is required. The operation summary and
+	 * the ApiParam annotations describe this competence-keyed direction and these requirements.
 	 */
-	@ApiOperation(value="取消给定的一个buttonCode和所有的功能绑定关系，并重新为button绑定当前这批功能信息")
+	@ApiOperation(value="取消给定的一个competenceCode和所有的按钮绑定关系，并重新为该功能绑定当前这批按钮信息")
 	@PatchMapping("/reBindByButtonCodesAndCompetenceCode")
 	public ResponseModel reBindRole(
 			@RequestParam(name = "buttonCodes", required = false) @ApiParam(name = "buttonCodes", value = "指定的按钮编号信息(可一个或者多个)") String[] buttonCodes, 
-			@RequestParam(name = "competenceCode") @ApiParam(name = "competenceCode", value = "指定的功能编号信息") String competenceCode) {
+			@RequestParam(name = "competenceCode") @ApiParam(name = "competenceCode", value = "指定的功能编号信息", required = true) String competenceCode) {
 		try {
 			competenceButtonMappingService.reBindButton(buttonCodes, competenceCode);
 			return this.buildHttpResult();
